The trash screen can only change pages with the mouse: click or drag the scrollbar, or turn the wheel. Any key press is passed straight to the default handling. Paging through a large trash from the keyboard is therefore impossible.

Players expect Page Up and Page Down to move one page back or forward, and Home and End to jump to the first or last page. After a key press the scrollbar thumb should sit exactly on the chosen page. Screens with only one page, and all other keys, should behave as they do today.

Right now the page is decided only through `scrollOffset`. Clicks and drags call `updateScrollFromMouse`, the wheel adjusts `scrollOffset` in `m_6050_`, and both then call `updatePageFromScroll`. That method rounds `scrollOffset * maxPage` to a page index. If the index differs from `currentPage`, it sends a `ChangePagePacket` and calls `setPage` on the menu. The key handler `m_7933_` only delegates to `super`, so the screen has no keyboard path to another page.

Keyboard paging fits the existing design well. Every input already expresses itself as a value for `scrollOffset`, so keys can do the same. I want a small private helper that takes a target page index, clamps it to 0 through `maxPage`, sets `scrollOffset` to `target / maxPage`, and then calls `updatePageFromScroll`.

This keeps one place that decides whether to send a packet, and the renderer draws the thumb from `scrollOffset` with no extra work. Rounding `(float) target / maxPage * maxPage` gives back `target` exactly for these small integers, so the packet carries the page that was asked for.

I considered two shortcuts instead. One is to copy the packet and `setPage` logic into the key handler. The other is to nudge `scrollOffset` by `1 / (maxPage + 1)` the way the wheel does. Copying the logic would leave `scrollOffset` pointing at the old page, so the thumb would lie about the current page and the next wheel step would start from a stale position. The wheel's step size does not always land on a page boundary: with maxPage 3 one step gives 0.25, which is page 1, but the next 0.5 rounds to page 2 only by rounding. Setting the offset to the exact page fraction avoids both problems, and it also snaps the thumb after an imprecise drag.

For the keys I use the GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file has no GLFW import, so I define them as private static final ints next to `TEXTURE`. Because they are compile-time constants, `m_7933_` can switch on them.

Page Up and Page Down go to `currentPage - 1` and `currentPage + 1`. Home goes to 0 and End goes to `maxPage`. Each of those cases returns true so the press counts as consumed. Any other key, or any key when `maxPage` is 0 or less, falls through to `super.m_7933_` exactly as today. That keeps the inventory and escape keys working, and keeps single-page screens unchanged.

Edge cases follow from the clamp and from the change check in `updatePageFromScroll`. Page Down on the last page clamps to `maxPage`, which equals `currentPage`, so nothing is sent. Home on page 0 likewise sends nothing. The helper also returns early when `maxPage <= 0`, which protects against dividing by zero.

`currentPage` can be stale if `m_181908_` sees `maxPage` shrink. For example, with `currentPage` 5 and `maxPage` now 3, Page Up asks for 4, the clamp gives 3, and 3 differs from 5. So the client moves to the last valid page and tells the server, which is the sensible outcome.

Take maxPage 4 after a drag left `scrollOffset` near 0.495, which is page 2.
- Today, Page Down reaches `super` and nothing changes.
- With the new handling it asks for page 3. `scrollOffset` becomes 0.75, `Math.round(3.0)` is 3, and one packet for page 3 goes out along with `setPage(3)`.
- The thumb is drawn at y + (int)(0.75 * 93), which is y + 69.

End from that same state sets `scrollOffset` to 1.0 and page 4. The thumb then sits at y + 93, the bottom of its travel.

The class header comment currently says clicks, drags and wheel moves set `scrollOffset`, and I extend it to mention the four keys. Nothing about the packet, the menu API or the rendering of slots changes, and the constructor still takes the same arguments.

A test should pin down that each of the four keys moves to the right page and reports the press as handled. It should also check that pressing past either end sends no packet, and that with `maxPage` 0 the keys reach the default handling. It is also worth asserting that `scrollOffset` equals the page fraction after a key press.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side paged view of TrashMenu over a 54-slot chest texture, with a vertical
- * scrollbar that picks the page. Clicks, drags and wheel moves all set scrollOffset within 0 to 1.
+ * scrollbar that picks the page. Clicks, drags and wheel moves all set scrollOffset within 0 to 1;
+ * Page Up, Page Down, Home and End set it to the exact position of the target page.
  * updatePageFromScroll turns that offset into a page index, then sends a ChangePagePacket and
  * calls setPage on the menu. maxPage is read from the menu at init and rechecked on every
  * m_181908_ call.
@@ -18,6 +19,12 @@
 
 public class TrashScreen extends AbstractContainerScreen<TrashMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
+
+    // GLFW key codes used for keyboard paging.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int currentPage = 0;
     private int maxPage = 0;
@@ -228,6 +235,15 @@
         updatePageFromScroll();
     }
 
+    private void goToPage(int page) {
+        if (maxPage <= 0) return;
+        // Clamp to the valid range and put the thumb exactly on that page, so
+        // updatePageFromScroll rounds back to the same index.
+        int target = Math.max(0, Math.min(maxPage, page));
+        scrollOffset = (float) target / maxPage;
+        updatePageFromScroll();
+    }
+
     private void updatePageFromScroll() {
         int newPage = Math.round(scrollOffset * maxPage);
         // The packet and setPage go out only when the rounded page changes, so moving within one
@@ -242,6 +258,24 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxPage > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    goToPage(currentPage - 1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    goToPage(currentPage + 1);
+                    return true;
+                case KEY_HOME:
+                    goToPage(0);
+                    return true;
+                case KEY_END:
+                    goToPage(maxPage);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
